AlertVoiceDialog accepts button labels through setPositive and setNegtive and a close option through setShowClose, but none of them affects the dialog. The buttons are plain images, so a screen reader cannot announce the label a caller supplied, and asking for a close button shows nothing.

Make these settings work. Supplied labels should be what accessibility services read for the two buttons. The close option should show a control in the top corner that cancels the dialog. These settings, and the background image, should also take effect at once when changed while the dialog is open. Dialogs that use none of them must look and behave as today.

The class offers more configuration than it honours. setPositive and setNegtive store a string, setShowClose stores a boolean, and each returns the dialog for chaining. The place where settings reach the views is refreshView, and that looks at imageResId alone. A caller can read the other values back through the getters, but the person looking at the dialog never gets any of them.

The labels matter most, because both buttons are ImageViews. An image button has no text of its own, so a screen reader depends on its content description. A caller who writes setPositive("Record") has supplied exactly the words that are needed, and today they stop at the field. The natural destination for the label is therefore the content description, not visible text. Drawing a caption would mean replacing the ImageViews or adding text beside them, and the artwork probably carries its own wording already.

The layout may already give the buttons descriptions, and I must not wipe those out for callers who set no label. So initView records whatever description each button has after it is found, and refreshView falls back to that when the label is null or empty. I treat empty like null because an empty description is no use to a listener. Keeping the recorded value also means that a label can be cleared later and the layout's own wording comes back, instead of the previous label lingering on a reused dialog.

For the close option there is no matching view among those initView finds: it looks up negtive, positive and dialog_ll. I could build a close view and put it inside rootLL, but that is a LinearLayout, so a new child would take a slot in its row or column and push the existing content about. Adding the view through the dialog's addContentView lays it over the content in the window's content frame, which leaves the arrangement inside rootLL alone. Gravity.TOP with Gravity.END puts it in the top corner and follows the reading direction.

The icon and its description come from the platform: ic_menu_close_clear_cancel and the standard cancel string. That keeps the work within this class and needs no new drawable or translation. The padding is given in dp and scaled by the display density, so that the touch area does not shrink on dense screens. A custom drawable could replace the icon later without changing how the option works.

The close view is created once, in initView, and starts out as GONE. A FrameLayout does not count a GONE child when it measures itself, so a dialog that never asks for the close button keeps its size and appearance. refreshView then only has to switch the visibility from showClose, which works in both directions. If a dialog is shown with the option on and shown again with it off, the control disappears.

What a tap on close should do needs a decision. Adding a method to OnClickBottomListener looks tempting, but AlbumLevelActivity and StoryIndexActivity both implement that interface anonymously, so a new abstract method would break them. Reporting the tap as onNegtiveClick would be misleading, because closing without choosing is not the same as pressing the negative button. Calling cancel() fits better: it closes the dialog and notifies any OnCancelListener, the route Dialog already provides for leaving without an answer.

There is one consequence of cancel() to keep in mind. If a caller has made the dialog non-cancelable, the close button still closes it, since setCancelable governs the back key and outside touches and not an explicit cancel() call. I think that is right, because the caller has to ask for the button with setShowClose(true). The default stays false, so nobody gets a new way out by accident.

The next question is when a setting takes effect. The header comment says that each later show() applies the background again, so an image id set between shows is picked up. An id set while the dialog is open waits for the next show(). If I copied that for labels and the close option, a caller who changes them on an open dialog would again see nothing happen, which is the very awkwardness I am removing. So each of the four setters stores its value and then refreshes if the dialog is showing.

isShowing() is the right guard for that. Before the first show the views have not been looked up, and refreshView would fail on a null rootLL. When the dialog is not showing the value simply waits in the field, and the next show() applies it. This keeps the usual pattern of configuring first and showing afterwards free of any view work in the setters. The one new obligation is that a setter called on an open dialog now touches views, so it has to run on the UI thread, as any other view change does.

Take a dialog configured with setPositive("Record") and setShowClose(true) and then shown. Under the present lines, refreshView compares imageResId with -1, finds them equal, and does nothing more: the positive button keeps the layout's description and no close control exists. Under the new lines the image branch is skipped just the same, but the positive button's description becomes "Record", the negative one keeps the description the layout gave it, and the close view becomes VISIBLE.

Now take a dialog with no settings at all. imageResId is -1, so the background stays as it is. Both labels are null, so each button is given the description it already had. showClose is false, so the close view stays GONE. Setting the image id back to -1 after a real image still leaves that image in place, because the -1 check is unchanged; I am not giving -1 a new meaning here.

setMsgAlgin is the remaining setter of this sort, and I leave it storing its value in msgCenter. None of the views that initView looks up is a message, so there is nothing whose alignment it could sensibly control, and using it to shift the buttons would be a guess. I would rather say so in the header comment than let a reader assume that every setter now acts. That comment also has to mention the labels, the close button and the immediate refresh, since its account of the background alone becomes too narrow.

A test should pin down the defaults first: with no settings, both descriptions equal what the layout supplies and the close view is GONE. Then it should check that a label reaches the matching button and not the other one, that clearing it restores the layout's description, and that each setter acts on an open dialog without another show(). For the close view, a tap should fire the OnCancelListener once and leave isShowing() false, with neither bottom callback invoked. What still has to be checked on a device is whether the corner control sits clear of the artwork in dialog_alert_voice, since an overlay can cover whatever is drawn there.

@@ -1,24 +1,43 @@
 /*
  * A modal dialog with two image buttons that passes taps to a caller-supplied
- * OnClickBottomListener, and can set a background image on its root layout. Callers configure it
- * through the chained setters and then call show(). On the first show, Dialog runs onCreate, which
- * inflates the layout, finds the views, applies the background and attaches the click handlers.
- * Every later show() applies the background again, so an image id set between shows takes effect.
+ * OnClickBottomListener. It can set a background image on its root layout, give the two buttons
+ * labels for accessibility services, and show a close button in its top corner. Callers configure
+ * it through the chained setters and then call show(). On the first show, Dialog runs onCreate,
+ * which inflates the layout, finds the views, applies the settings and attaches the click handlers.
+ * Every later show() applies the settings again, and a setter called while the dialog is open
+ * applies them at once. The exception is setMsgAlgin, which only stores its value, because this
+ * dialog has no message to align.
  */
 package com.pelralia.melmenex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.pelralia.melmenex.R;
 
 public class AlertVoiceDialog extends Dialog {
+    /**
+     * Space around the close icon, in dp, so that it is easy to hit.
+     */
+    private static final int CLOSE_PADDING_DP = 8;
+
     private ImageView negtiveBn, positiveBn;
+    /**
+     * Laid over the content in the top corner, and GONE unless showClose is set.
+     */
+    private ImageView closeBn;
     private String positive, negtive;
+    /**
+     * The descriptions the layout gives the buttons, used while no label is set.
+     */
+    private CharSequence positiveLayoutLabel, negtiveLayoutLabel;
     private LinearLayout rootLL;
     private boolean msgCenter;
     /**
@@ -70,6 +89,24 @@
         if (-1 != imageResId) {
             rootLL.setBackgroundResource(imageResId);
         }
+        // The buttons are images, so their labels can only reach the user as descriptions.
+        positiveBn.setContentDescription(labelOrDefault(positive, positiveLayoutLabel));
+        negtiveBn.setContentDescription(labelOrDefault(negtive, negtiveLayoutLabel));
+        closeBn.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence labelOrDefault(String label, CharSequence layoutLabel) {
+        return TextUtils.isEmpty(label) ? layoutLabel : label;
+    }
+
+    /**
+     * Applies a changed setting to an open dialog. Otherwise the next show() applies it, and
+     * before the first show the views do not exist yet.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            refreshView();
+        }
     }
 
     @Override
@@ -85,6 +122,38 @@
         positiveBn = (ImageView) findViewById(R.id.positive);
 
         rootLL = (LinearLayout) findViewById(R.id.dialog_ll);
+
+        // Kept before refreshView can replace them, so that clearing a label restores them.
+        positiveLayoutLabel = positiveBn.getContentDescription();
+        negtiveLayoutLabel = negtiveBn.getContentDescription();
+
+        closeBn = addCloseButton();
+    }
+
+    /**
+     * Adds the hidden close button over the content, so that rootLL keeps its own arrangement.
+     */
+    private ImageView addCloseButton() {
+        ImageView closeView = new ImageView(getContext());
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeView.setContentDescription(getContext().getText(android.R.string.cancel));
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(CLOSE_PADDING_DP * density);
+        closeView.setPadding(padding, padding, padding, padding);
+        closeView.setVisibility(View.GONE);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing is not an answer, so it goes to the OnCancelListener, if there is one,
+                // and not to onClickBottomListener.
+                cancel();
+            }
+        });
+        addContentView(closeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        return closeView;
     }
 
 
@@ -105,8 +174,13 @@
         return positive;
     }
 
+    /**
+     * Sets what accessibility services read for the positive button. Null or empty keeps the
+     * layout's own description.
+     */
     public AlertVoiceDialog setPositive(String positive) {
         this.positive = positive;
+        refreshIfShowing();
         return this;
     }
 
@@ -114,8 +188,13 @@
         return negtive;
     }
 
+    /**
+     * Sets what accessibility services read for the negative button. Null or empty keeps the
+     * layout's own description.
+     */
     public AlertVoiceDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshIfShowing();
         return this;
     }
 
@@ -125,6 +204,7 @@
 
     public AlertVoiceDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        refreshIfShowing();
         return this;
     }
 
@@ -132,8 +212,12 @@
         return showClose;
     }
 
+    /**
+     * Shows or hides a close button in the top corner. Tapping it cancels the dialog.
+     */
     public AlertVoiceDialog setShowClose(boolean showClose) {
         this.showClose = showClose;
+        refreshIfShowing();
         return this;
     }
 
